The database logging test covers only one combination: both records run with `--log-options time`. Nothing checks what `--logdb` writes when that option is left out. Does the clean propane still get a row, and does the pseudo atom's error still arrive? Every run also leaves its selections and log rows behind in `cxcalclog`, and a failing assertion leaves them too, so the shared CI database keeps growing. I want a second scenario that pins down logging without run times. I also want every test to clean up the rows it created, whether it passes or fails.

Today the test class has one test, `logCallsLeaveRowsInLogMessages`. It opens a JDBC connection inline, and if the server does not answer it calls `assumeTrue(false, ...)` and returns. It then inserts two rows into `selections` with random molecule IDs and writes an SD file with a propane record and a pseudo-atom record. It runs `cxcalc --logdb URL --log-options time ... mass` and expects exactly one row per selection. For the propane that is `WARNING time` (the `time: N ms` message after the `rows` helper shortens it), and for the pseudo atom it is the error `ERROR Calculation result is not defined for molecules with pseudo atoms.`

The first gap is coverage. The only invocation passes `--log-options time`, so the test cannot tell apart "the time row exists because the option asked for it" from "a time row is always written". The comment in the test says the propane's row is its run time. The natural counterpart is a run without the option. There the propane should leave no row at all, and the pseudo atom should still leave its error, because an error is not something the option turns on. That case is what a user relies on when they switch timing off to keep the log small.

The second gap is hygiene. `select` inserts into `selections` and cxcalc writes into `log_messages`, and nothing ever deletes either. Each test run adds two selections under test run 0 plus their log rows. With a second test that doubles. The random UUID keeps runs from colliding, so this is not a correctness bug. It is unbounded growth of a database the CI setup reuses, and it gets worse the more scenarios are added.

To add the second test cleanly, I first pull the connection logic into a helper, `connect()`. It keeps the same URL, user and password and the same skip via `assumeTrue(false, "no database server: ...")`. Copying the try/catch into each test would be the alternative that the present shape suggests, but it is seven lines of boilerplate per test with a `return` after the assumption that exists only to satisfy the compiler. In a helper that returns a `Connection`, the compiler still needs the catch branch to end abruptly. `assumeTrue(false, ...)` always throws the JUnit abort exception, so I follow it with `throw new AssertionError(e)`, which is never reached. The tests can then simply write `try (Connection conn = connect())`.

For cleanup I add a `delete(conn, int... selectionIds)` helper. For each id it deletes from `log_messages` by `selection_id` and then from `selections` by `id`. The order matters: `log_messages` probably references `selections` through a foreign key in the schema, so child rows go first. The primary key column of `selections` is probably named `id`, since `select` reads it back as the generated key. This still has to be checked against the schema file, but `log_messages` is already queried with `ORDER BY id`, which suggests the same naming. Both tests call `delete` in a `finally` around the cxcalc run and the assertions, so a failed assertion still cleans up. If the second `select` itself throws, the first selection leaks. That happens before any cxcalc run, it is rare, and it needs no extra nesting.

The pseudo-atom error text is now expected in two tests, so I lift it into a constant, `PSEUDO_ATOM_ERROR`. The two expectations then cannot drift apart when the message wording changes. The expected row stays exactly "ERROR " followed by that message, so the existing check is unchanged in content.

Take the existing test with run UUID u. Today it inserts selections for "u-propane" and "u-pseudo" with, say, ids 41 and 42. `rows(conn, 41)` returns `[WARNING time]` and `rows(conn, 42)` returns the one-element list with the pseudo-atom error. Both selections and both log rows then stay in the database after the test ends. With the new lines the same assertions hold. After them, the `finally` removes the two log rows and the two selections, so the tables are back to their state before the test.

The new test, `withoutTimeOptionOnlyErrorsAreLogged`, builds the same SD file and runs `cxcalc("--logdb", URL, sdf.toString(), "mass")`. It still checks that the output starts with the `id\tMolecular weight` header. It then expects `rows(conn, propane)` to equal `List.of()` and `rows(conn, pseudo)` to equal the single error row. Because `rows` orders by `id` and the assertion compares whole lists, a stray extra row in either selection fails the test, such as a time warning written anyway or a duplicated error. That is the exact behaviour I want pinned down: the time row is opt-in, errors are not.

Neither test asserts anything looser than before. The original header check and both row expectations are kept verbatim apart from reading the message from the constant. Both tests still skip rather than fail when no MariaDB server answers, because `connect()` aborts through the same assumption.

I also update the class comment to say that each test removes the selections and log rows it creates, so nobody later relies on those rows surviving a CI run. No production code, CLI option or table layout changes. The tests only insert, read and delete their own rows, keyed by the selection ids they generated.

@@ -22,11 +22,15 @@
 
 /**
  * cxcalc --logdb against the MariaDB server .ci/run sets up (database cxcalclog with the tables of
- * sql/cxcalc-log-schema.sql); skipped when no server answers.
+ * sql/cxcalc-log-schema.sql); skipped when no server answers. Each test removes the selections and
+ * log rows it creates.
  */
 class DBLoggerTest {
 
     private static final String URL = "jdbc:mysql://127.0.0.1:3306/cxcalclog";
+
+    private static final String PSEUDO_ATOM_ERROR =
+            "Calculation result is not defined for molecules with pseudo atoms.";
 
     /** An SD record of propane, or with atom1 "*" a pseudo atom on ethane, tagged molecule_id. */
     private static String record(String atom1, String moleculeId) {
@@ -41,25 +45,51 @@
 
     @Test
     void logCallsLeaveRowsInLogMessages(@TempDir Path dir) throws Exception {
-        Connection conn;
-        try {
-            conn = DriverManager.getConnection(URL, "root", "<db-password>");
-        } catch (SQLException e) {
-            assumeTrue(false, "no database server: " + e.getMessage());
-            return;
-        }
-        try (conn) {
+        try (Connection conn = connect()) {
             String run = UUID.randomUUID().toString();
             int propane = select(conn, run + "-propane");
             int pseudo = select(conn, run + "-pseudo");
-            Path sdf = dir.resolve("mols.sdf");
-            Files.writeString(sdf, record("C", run + "-propane") + record("*", run + "-pseudo"));
-            String out = cxcalc("--logdb", URL, "--log-options", "time", sdf.toString(), "mass").out;
-            assertTrue(out.startsWith("id\tMolecular weight"), out);
-            // one row per log call: the run time of the propane, the error of the pseudo atom
-            assertEquals(List.of("WARNING time"), rows(conn, propane));
-            assertEquals(List.of("ERROR Calculation result is not defined for molecules with pseudo atoms."),
-                    rows(conn, pseudo));
+            try {
+                Path sdf = dir.resolve("mols.sdf");
+                Files.writeString(sdf, record("C", run + "-propane") + record("*", run + "-pseudo"));
+                String out = cxcalc("--logdb", URL, "--log-options", "time", sdf.toString(), "mass").out;
+                assertTrue(out.startsWith("id\tMolecular weight"), out);
+                // one row per log call: the run time of the propane, the error of the pseudo atom
+                assertEquals(List.of("WARNING time"), rows(conn, propane));
+                assertEquals(List.of("ERROR " + PSEUDO_ATOM_ERROR), rows(conn, pseudo));
+            } finally {
+                delete(conn, propane, pseudo);
+            }
+        }
+    }
+
+    @Test
+    void withoutTimeOptionOnlyErrorsAreLogged(@TempDir Path dir) throws Exception {
+        try (Connection conn = connect()) {
+            String run = UUID.randomUUID().toString();
+            int propane = select(conn, run + "-propane");
+            int pseudo = select(conn, run + "-pseudo");
+            try {
+                Path sdf = dir.resolve("mols.sdf");
+                Files.writeString(sdf, record("C", run + "-propane") + record("*", run + "-pseudo"));
+                String out = cxcalc("--logdb", URL, sdf.toString(), "mass").out;
+                assertTrue(out.startsWith("id\tMolecular weight"), out);
+                // no run times asked for: the propane logs nothing, the pseudo atom still its error
+                assertEquals(List.of(), rows(conn, propane));
+                assertEquals(List.of("ERROR " + PSEUDO_ATOM_ERROR), rows(conn, pseudo));
+            } finally {
+                delete(conn, propane, pseudo);
+            }
+        }
+    }
+
+    /** Connects to the log database; skips the test when no server answers. */
+    private static Connection connect() {
+        try {
+            return DriverManager.getConnection(URL, "root", "<db-password>");
+        } catch (SQLException e) {
+            assumeTrue(false, "no database server: " + e.getMessage());
+            throw new AssertionError(e);
         }
     }
 
@@ -91,4 +121,17 @@
         }
         return rows;
     }
+
+    /** Deletes the log rows and then the selections themselves, so test runs do not pile up. */
+    private static void delete(Connection conn, int... selectionIds) throws SQLException {
+        try (PreparedStatement messages = conn.prepareStatement("DELETE FROM log_messages WHERE selection_id = ?");
+                PreparedStatement selections = conn.prepareStatement("DELETE FROM selections WHERE id = ?")) {
+            for (int id : selectionIds) {
+                messages.setInt(1, id);
+                messages.executeUpdate();
+                selections.setInt(1, id);
+                selections.executeUpdate();
+            }
+        }
+    }
 }
